The balance rules of a mix round are hard to tune safely. Board size, marker odds, the minimum combo group and the badge discount are bare numbers inside methods, and each combo bonus is written twice, once for the score and once for the message, so changing one can leave the player reading a wrong figure. Combo chain resetting is repeated too. State each of these rules once, with score and message drawing on the same figure. Nothing may change for players: the same scores, messages, odds, board indexes and max scores, and existing saved rounds must still load.

The heart of the problem is scoreMarkerGroup. Once a group counts towards the chain, the method walks four branches, and each of the first three holds its bonus in two shapes. The great combo adds groupCount * 5 + groupCount to the score and formats groupCount * 6 into the message. The colour combo pairs groupCount * 2 + groupCount with groupCount * 3, and the ordinary combo pairs groupCount + groupCount with groupCount * 2. The pairs agree today, but only because someone kept them in step by hand.

That is a poor base for balancing. If I want the great combo to pay seven times, I have to alter an expression that never contains the number six and also a separate product that does. Missing one compiles cleanly and shows the player a figure that does not match the points. The cause is that the rule has no place of its own, so I want one factor per tier that both the score and the message read.

The tier choice itself is simple enough to be data. Great needs seven groups in the chain, colour needs a same-type count of three, combo needs three groups in the chain, and anything else is plain. The order matters, because a chain of seven that also repeats a colour must pay as great. I describe each tier by its factor, two minimums and its text, list them best first, and take the first one whose minimums are both met. A minimum of zero means the tier does not care about that count, which is safe because both counters start at zero and only go up until they are cleared.

I considered keeping the if chain and merely pulling the factors out into constants. That removes the double spelling, but it leaves four near-identical branches that each have to remember to use their constant twice. I also considered computing a factor in the chain and picking a text afterwards, which needs a second decision on the same conditions. A small private enum keeps factor, thresholds and text on one line per tier, and nothing outside the class has to learn about it.

Some concrete values. Take globalMultiplier 2 and a group of 5 that is the third in the chain, with no colour run. The present code adds (5 + 5) * 2, which is 20, and formats 10 into the combo text. The new code selects the combo tier with factor 2, adds 10 * 2 and formats 10. For a group of 4 that is the fourth in a row of the same colour, the same-type count is 3 and the chain count is 4, so both versions prefer the colour tier, add 24 and show 12.

The message leaves out globalMultiplier in every branch today. In the first example the player gains 20 but reads 10. That may well be intended, and the comment in the great branch says that the text shows six times, so I keep it exactly as it is. I do say so in the method's description, because somebody who sees score and text share a factor might otherwise assume the two numbers are equal.

Groups under four are a separate rule, not a fifth tier: they score their size with no multiplier and break the chain. They keep their own early return and their own message call. Only the limit gets a name, and the clearing of the three chain fields moves into one helper, because reset clears the same three fields in a different order. The order is irrelevant since these are plain assignments, and sharing the helper means a later change to what a chain consists of cannot be applied to one place and forgotten in the other.

The chain fields have slightly misleading names. mLastMarkerGroupCount is really the number of groups in the current chain, and mSameMarkerTypeCount is zero for the first group of a colour, so the colour bonus arrives with the fourth group and not the third. I would like to rename them, but the class is Serializable and its field names are part of what saved rounds hold. I leave names and types alone and write down what each one counts.

The same concern rules out any new saved field. The serialVersionUID is fixed, so private static constants and a nested enum that no field refers to leave the stored form as it is. The tier is worked out for each group from the two saved counters, so a round resumed from a save carries on with the tier it would have had. I note that on the enum, so nobody stores it casually later.

The random marker choice has the same scattered shape: a threshold of 96 against a roll from 0 to 100, then a ladder mapping 1 to 5 onto gems and another mapping 0 to 3 onto special markers. Two tables hold those mappings better. Gems are numbered from 1, so I subtract one before looking them up. The number and order of the randomInt calls stay the same, and the special roll takes its upper bound from the table length, which is 3 with four entries, so the odds do not move.

There is one awkward edge to preserve. With maxGemType 6, a gem roll of 6 matches no branch today and the method falls through to null. A plain array access would throw instead. I therefore look up through a helper that returns null outside the table, and reword the description to say so. Capping the value would be friendlier, but it alters a documented result that nobody is asking to change, and the difficulty settings probably stay within five anyway.

For the board, toSlotIndex repeats 12 twice and adds 8 and a derived 96. With x between 0 and 11 and z between 0 and 7, the index always lies between 0 and 95, so the last two comparisons can never reject anything the first four accept. I drop them and keep the coordinate checks. Position (3, 2) still gives 27, (11, 7) still gives 95, and (12, 0) still gives Integer.MIN_VALUE. The battle action button and the mix cells both rely on this lookup, so the sentinel has to stay. The width also fixes how a saved board is read, which deserves a remark beside the constant.

The badge discount of .65f is the last bare number I care about here. It becomes a named float with the same value, and the surrounding rounding stays put, so the max score comes out identical. I leave the proficiency scaling alone, since its figures come from the proficiency level and are already stated elsewhere. One side effect of the marker tables is that GameMarkerType is loaded together with this class instead of on first use. I expect that to be harmless, though it is worth checking that its own setup does not lean back on this class.

Tests should pin behaviour and not structure. I want score and message at the borders: group sizes 3 and 4, chain counts 2, 3, 6 and 7, and same-type counts 2 and 3, including a seventh group that also completes a colour run. A small group in the middle of a chain must make the next large one plain again, and so must reset. For the board, the corners and the positions just outside them are enough. For the markers, a maxGemType of 5 should never give null, while 6 should still be allowed to.

@@ -28,6 +28,31 @@
 	public static MixGameParameter instance = null;
 	
 	public static final String inventoryFullMessage = GameHelper.getStringResource(R.string.mixgame_inventory_full);
+	
+	/** Board size in cells. Saved boards are indexed with the width, so changing it breaks them. */
+	private static final int BOARD_WIDTH = 12;
+	private static final int BOARD_HEIGHT = 8;
+	
+	/** A roll from 0 to MARKER_ROLL_MAX gives a gem when below GEM_ROLL_LIMIT, otherwise a special marker. */
+	private static final int MARKER_ROLL_MAX = 100;
+	private static final int GEM_ROLL_LIMIT = 96;
+	
+	/** Gems in the order in which a growing maxGemType allows them. */
+	private static final GameMarkerType[] GEM_MARKERS = {
+		GameMarkerType.GEM_RED, GameMarkerType.GEM_TURQUISE, GameMarkerType.GEM_GREEN,
+		GameMarkerType.GEM_PURPLE, GameMarkerType.GEM_LIME
+	};
+	
+	/** Special markers; the roll always covers the whole table. */
+	private static final GameMarkerType[] SPECIAL_MARKERS = {
+		GameMarkerType.XP, GameMarkerType.GOLD, GameMarkerType.TIME_UP, GameMarkerType.TIME_DOWN
+	};
+	
+	/** Smallest group that gets the multiplier and counts towards the combo chain. */
+	private static final int MIN_COMBO_GROUP_SIZE = 4;
+	
+	/** Factor on the max score while the alchemy badge is equipped. */
+	private static final float ALCHEMY_BADGE_FACTOR = .65f;
 	
 	public int initialTimerValue;
 	public GameMarkerType[] markerTypeMap;
@@ -48,8 +73,11 @@
 	public Difficulty mDifficulty;
 	private MixGameMapping mMixGameMapping;
 	
+	/** Marker type of the last group in the combo chain, null when there is no chain. */
 	private GameMarkerType mLastGameMarkerType;
+	/** Groups in a row that repeated the type before them; the first group of a type counts 0. */
 	private int mSameMarkerTypeCount;
+	/** Number of groups in the current combo chain. */
 	private int mLastMarkerGroupCount;
 	
 	/**
@@ -76,12 +104,11 @@
 	/** Converts a board position on the 12 x 8 board to its index, or Integer.MIN_VALUE when out of range. */
 	public static int toSlotIndex(final int x, final int z)
 	{
+		if (x < 0 || x >= BOARD_WIDTH || z < 0 || z >= BOARD_HEIGHT)
+			return Integer.MIN_VALUE;
+		
 		// Row-major: for example x = 3, z = 2 gives 27.
-		final int index = z * 12 + x;
-		if (x < 0 || x >= 12 || z < 0 || z >= 8 || index < 0 || index >= 96)
-			return Integer.MIN_VALUE;
-		
-		return index;
+		return z * BOARD_WIDTH + x;
 	}
 	
 	/** toSlotIndex under the name the cells' match fill uses: a neighbour's index, or Integer.MIN_VALUE off the board. */
@@ -91,40 +118,22 @@
 	}
 	
 	/**
-	 * maxGemType above 5 can return null, as can any value the randomInt bounds allow outside the
-	 * handled cases.
+	 * maxGemType above the number of GEM_MARKERS can return null, as can any other roll that falls
+	 * outside the marker tables.
 	 */
 	public static GameMarkerType randomMarkerType(final int maxGemType)
 	{
 		// Mostly a gem, otherwise a special marker
-		if (CommonUtils.randomInt(0, 100) < 96)
-		{
-			final int randomValue = CommonUtils.randomInt(1, maxGemType);
-			if (randomValue == 1)
-				return GameMarkerType.GEM_RED;
-			else if (randomValue == 2)
-				return GameMarkerType.GEM_TURQUISE;
-			else if (randomValue == 3)
-				return GameMarkerType.GEM_GREEN;
-			else if (randomValue == 4)
-				return GameMarkerType.GEM_PURPLE;
-			else if (randomValue == 5)
-				return GameMarkerType.GEM_LIME;
-		}
-		// Special marker types
-		else
-		{
-			final int randomValue = CommonUtils.randomInt(0, 3);
-			if (randomValue == 0)
-				return GameMarkerType.XP;
-			else if (randomValue == 1)
-				return GameMarkerType.GOLD;
-			else if (randomValue == 2)
-				return GameMarkerType.TIME_UP;
-			else if (randomValue == 3)
-				return GameMarkerType.TIME_DOWN;
-		}
-		return null;
+		if (CommonUtils.randomInt(0, MARKER_ROLL_MAX) < GEM_ROLL_LIMIT)
+			return markerAt(GEM_MARKERS, CommonUtils.randomInt(1, maxGemType) - 1);
+		
+		return markerAt(SPECIAL_MARKERS, CommonUtils.randomInt(0, SPECIAL_MARKERS.length - 1));
+	}
+	
+	/** Entry of a marker table, or null when the index lies outside it. */
+	private static GameMarkerType markerAt(final GameMarkerType[] markers, final int index)
+	{
+		return index >= 0 && index < markers.length ? markers[index] : null;
 	}
 	
 	public final void ensureSlots()
@@ -133,15 +142,24 @@
 			this.mixGameInventorySlots = new MixGameInventorySlots();
 	}
 	
-	/** For a group of markers just joined, adds the score of the group. Returns calculation string to show on message text. */
+	/** Ends the combo chain, so that the next large enough group starts a new one. */
+	private void breakComboChain()
+	{
+		this.mLastMarkerGroupCount = 0;
+		this.mSameMarkerTypeCount = 0;
+		this.mLastGameMarkerType = null;
+	}
+	
+	/**
+	 * For a group of markers just joined, adds the score of the group. Returns calculation string to
+	 * show on message text; the number in it leaves out globalMultiplier.
+	 */
 	public final String scoreMarkerGroup(final int groupCount, final GameMarkerType markerType)
 	{
-		// Groups under 4 score their size without multiplier and break every combo chain.
-		if (groupCount < 4)
-		{
-			this.mLastMarkerGroupCount = 0;
-			this.mSameMarkerTypeCount = 0;
-			this.mLastGameMarkerType = null;
+		// Small groups score their size without multiplier and break every combo chain.
+		if (groupCount < MIN_COMBO_GROUP_SIZE)
+		{
+			this.breakComboChain();
 			
 			this.currentScore += groupCount;
 			
@@ -159,35 +177,9 @@
 			this.mLastGameMarkerType = markerType;
 		}
 		
-		String appendString;
-		
-		// Great combo
-		if (this.mLastMarkerGroupCount >= 7)
-		{
-			// Great combo scores six times the group size times the multiplier, and the text
-			// shows six times.
-			this.currentScore += (groupCount * 5 + groupCount) * this.globalMultiplier; 
-			appendString = String.format(GameHelper.getStringResource(R.string.mixgame_great), groupCount * 6);
-		}
-		// Color combo
-		else if (this.mSameMarkerTypeCount >= 3)
-		{
-			this.currentScore += (groupCount * 2 + groupCount) * this.globalMultiplier;
-			appendString = String.format(GameHelper.getStringResource(R.string.mixgame_color_combo), groupCount * 3);
-		}
-		// Combo
-		else if (this.mLastMarkerGroupCount >= 3)
-		{
-			this.currentScore += (groupCount + groupCount) * this.globalMultiplier;
-			appendString = String.format(GameHelper.getStringResource(R.string.mixgame_combo), groupCount * 2);
-		}
-		else
-		{
-			this.currentScore += groupCount * this.globalMultiplier;
-			appendString = EffectHelper.concatIntString(groupCount, "+");
-		}
-		
-		return appendString;
+		final ComboTier tier = ComboTier.forChain(this.mLastMarkerGroupCount, this.mSameMarkerTypeCount);
+		this.currentScore += tier.getPoints(groupCount) * this.globalMultiplier;
+		return tier.describe(groupCount);
 	}
 	
 	/** Gets the scaled max score value. */
@@ -264,9 +256,7 @@
 		this.xpGained = 0.0f;
 		
 		this.currentScore = 0;
-		this.mLastGameMarkerType = null;
-		this.mSameMarkerTypeCount = 0;
-		this.mLastMarkerGroupCount = 0;
+		this.breakComboChain();
 		this.comboCount = 0;
 		this.isActive = true;
 		
@@ -298,9 +288,59 @@
 		
 		// Alchemy badge lowers the max score
 		if (InventoryParameter.instance.hasEquippedItemOfType(InventoryType.ITEM_AC_BadgeAlchemy))
-			this.maxScoreGained = (int)(Math.ceil(this.maxScoreGained * .65f));
+			this.maxScoreGained = (int)(Math.ceil(this.maxScoreGained * ALCHEMY_BADGE_FACTOR));
 		
         boolean alwaysGreat = this.mMixGameMapping.getProficiencyLevel() != null && this.mMixGameMapping.getProficiencyLevel() == InventoryCombination.ProficiencyLevel.DIAMOND;
 		return alwaysGreat;
 	}
+	
+	/**
+	 * Reward for a group in the combo chain, best first: the first tier whose two minimums are met
+	 * applies. Not part of the saved state; it is worked out anew for every group.
+	 */
+	private enum ComboTier
+	{
+		GREAT(6, 7, 0, R.string.mixgame_great),
+		COLOR(3, 0, 3, R.string.mixgame_color_combo),
+		COMBO(2, 3, 0, R.string.mixgame_combo),
+		PLAIN(1, 0, 0, 0);
+		
+		private final int factor;
+		private final int minChainCount;
+		private final int minSameTypeCount;
+		/** Format of the message text, or 0 to show only the number with a plus sign. */
+		private final int textId;
+		
+		ComboTier(final int factor, final int minChainCount, final int minSameTypeCount, final int textId)
+		{
+			this.factor = factor;
+			this.minChainCount = minChainCount;
+			this.minSameTypeCount = minSameTypeCount;
+			this.textId = textId;
+		}
+		
+		static ComboTier forChain(final int chainCount, final int sameTypeCount)
+		{
+			for (final ComboTier tier : values())
+			{
+				if (chainCount >= tier.minChainCount && sameTypeCount >= tier.minSameTypeCount)
+					return tier;
+			}
+			return PLAIN;
+		}
+		
+		/** Points of the group before globalMultiplier; score and message text both use them. */
+		int getPoints(final int groupCount)
+		{
+			return groupCount * this.factor;
+		}
+		
+		String describe(final int groupCount)
+		{
+			if (this.textId == 0)
+				return EffectHelper.concatIntString(this.getPoints(groupCount), "+");
+			
+			return String.format(GameHelper.getStringResource(this.textId), this.getPoints(groupCount));
+		}
+	}
 }
